Loading a page background from app storage has two problems. A file that exists but is not a decodable image still comes back as a drawable, only an empty one. That goes against the documented promise of null on a read failure, so callers cannot fall back. Also, every background is decoded at its full stored size, however large. A large photo either wastes a lot of memory or fails with the "too large" message even though the screen needs far fewer pixels. Undecodable files should give null, and large images should load at a size suited to the screen.

Today getBackgroundDrawable checks the pro upgrade, builds the path under files/icons, and, if the file exists, opens a stream and hands it to BitmapFactory.decodeStream with no options. Whatever comes back is wrapped directly in a new BitmapDrawable. The catch clauses map FileNotFoundException and IOException to null. An OutOfMemoryError is mapped to null after posting a message to the UI thread.

The first weakness is that decodeStream does not throw when the bytes are not an image it understands. It returns null, and the code wraps that null bitmap in a BitmapDrawable anyway. So a truncated or foreign file under files/icons produces a non-null drawable with no bitmap. The method's comment says it returns null on any read error, and callers probably test for null to decide whether to apply a background. With an empty drawable they apply nothing and never fall back to their normal look.

The second weakness is the full-resolution decode. A 4000 by 3000 photo becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel, to fill a screen of about two megapixels. The OutOfMemoryError catch only turns the worst case into a message that tells the user to resize the image by hand. The image is not actually too large to show; it is only decoded at a size nobody needs.

The standard way to deal with both is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. A file the decoder cannot recognise leaves those at -1, so the same pass doubles as the validity check and lets me return null before allocating anything. The second pass decodes with an inSampleSize chosen from those dimensions and the display metrics. Because the stream cannot be rewound, the bounds pass uses BitmapFactory.decodeFile on the absolute path. That call swallows its own errors and just leaves the outputs unset. The real decode keeps the existing try-with-resources stream, so the existing catch clauses still apply unchanged.

I also keep an explicit null check after the real decode. The header can parse while the pixel data is broken, and then decodeStream can still return null. Returning null there too makes the documented contract actually hold.

For the sample size I want the largest power of two that keeps the image at least as big as the screen in both dimensions. That way the background never has to be scaled up and does not lose visible sharpness. Orientation matters here. A page can be shown in portrait or landscape, and the display metrics reflect only the current one. I therefore compare the image's long side with the screen's long side and its short side with the screen's short side, rather than width with width. I considered targeting the view's size instead, but the callers only hand over an Activity and an id. The screen is the natural upper bound for a page background, and the display metrics are already read elsewhere in this class.

Take a 4000 by 3000 image on a 1080 by 1920 screen. Today it decodes to 4000 by 3000. With the new logic, the loop first tests 4000/2 = 2000 against 1920 and 3000/2 = 1500 against 1080; both hold, so the sample size becomes 2. The next test, 4000/4 = 1000 against 1920, fails, so the result stays 2 and the bitmap is 2000 by 1500, a quarter of the memory. An image no larger than the screen, say 1080 by 1920 itself, fails the first test (960 < 1920) and keeps sample size 1, exactly as today. For a file containing plain text, the present code returns a BitmapDrawable whose bitmap is null. The new code sees outWidth of -1 from the bounds pass and returns null. If the display metrics ever report a non-positive size, the helper returns 1 rather than looping on a nonsensical target.

What a caller notices: undecodable files now yield null instead of an empty drawable, and large images arrive with smaller intrinsic dimensions. The graphics upgrade classes probably use the drawable as a stretched page background, so the smaller bitmap should look the same on screen. That is worth checking there. The OutOfMemoryError handler and its message stay exactly as they are, because a sampled decode can still fail on a very constrained device. The pro-upgrade check and the missing-file branch are untouched. The method's comment needs rewriting to describe the undecodable case and the sampling, since its current wording implies a full-size decode.

The sampling arithmetic goes into a small private helper next to the method, documented with the same worked example. That keeps the decode body readable and gives the arithmetic a unit-testable shape. It stays private because nothing else in the program needs it, and the class's public surface should not grow for this.

A test should pin the helper's results: 4000 by 3000 against 1080 by 1920 gives 2, 8000 by 6000 gives 4, and an image equal to or smaller than the screen gives 1. It should also show that swapping the screen's width and height does not change the answer. For the method itself, a file of non-image bytes under files/icons should produce null. A valid image larger than the screen should produce a drawable whose bitmap is smaller than the file's stored dimensions but not smaller than the screen.

@@ -207,9 +207,11 @@
 	}
 	
 	/**
-	 * Returns null without the pro upgrade, when the file under files/icons is missing, or on any
-	 * read error; a bitmap too large for memory also shows a message on the UI thread. The stream
-	 * is closed by try-with-resources.
+	 * Returns null without the pro upgrade, when the file under files/icons is missing, when it
+	 * cannot be decoded as an image, or on any read error. The image is measured first and then
+	 * decoded with a power-of-two sample size, so it is not loaded at a much larger size than the
+	 * screen; a bitmap that still does not fit in memory also shows a message on the UI thread.
+	 * The stream is closed by try-with-resources.
 	 */
 	public static BitmapDrawable getBackgroundDrawable(final Activity context, String id) {
 		if (!InAppManager.INSTANCE.getHasUpgradePro()) {
@@ -218,8 +220,23 @@
 		
 		File backgroundPath = new File(context.getFilesDir().getAbsolutePath() + "/icons/" + id);
 		if (backgroundPath.exists()) {
+			// Measure the image first; a file the decoder does not recognise reports no size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(backgroundPath.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateBackgroundSampleSize(bounds.outWidth, bounds.outHeight, dm.widthPixels, dm.heightPixels);
+
 			try (FileInputStream in = new FileInputStream(backgroundPath)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				if (bitmap == null) {
+					return null;
+				}
 				return new BitmapDrawable(context.getResources(), bitmap);
 			} catch (FileNotFoundException e) {
 				return null;
@@ -232,6 +249,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the image at least as large as the matching
+	 * sides of the screen, comparing long side with long side so rotating the device does not
+	 * leave the background blurred: a 4000 by 3000 image on a 1080 by 1920 screen gives 2, and an
+	 * image no larger than the screen gives 1.
+	 */
+	private static int calculateBackgroundSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight),
+			imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight),
+			screenShort = Math.min(screenWidth, screenHeight);
+		
+		int sampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
